After tapping a button on the button settings screen, nothing changes until the device reports back. The image is only redrawn when new data arrives. Meanwhile the button can be tapped again once the one-second throttle passes. Because the stored state has not changed yet, that second tap sends the same value again.

Users need clear feedback that a toggle is in progress. Repeated taps during that time should not resend the command. The tapped button should stay locked and dimmed until one of these happens: the device answers, an error comes back, the user leaves the screen, or a few seconds pass with no reply.

Today each button on this screen is a plain ImageButton whose image is set by updateUI from the shared ModuleConstant fields. The click handlers in initClicks read those same fields and send the inverse: Key_Enable for two product keys, the numeric Key for three others, and Key_P1 for the rest. The second button only ever sends Key_P2. The picture only changes when showReceiveData calls updateUI. Between the tap and the device's report, the screen therefore shows the old state and gives no sign that anything happened.

The only guard against repeat taps is throttleFirst(1000, TimeUnit.MILLISECONDS). That drops taps within one second, but the device round trip can easily take longer. Take a product that uses Key_P1, where Key_P1 is false so the button shows open. The first tap sends Key_P1 = true. If the user taps again 1.2 seconds later, before any report arrives, ModuleConstant.Key_P1 is still false, so the handler sends Key_P1 = true a second time. The numeric path behaves the same way. With a stored Key of 5, the first tap sends 0, and a second tap before the report sends 0 again. The repeats are mostly harmless to the device, but they show the user is confused. With no feedback, the natural reaction is to keep tapping.

What I want is a short "waiting" state per button. A tap that actually sends a command locks that button: it is disabled and drawn at half alpha, and further taps on it are ignored. The lock ends when showReceiveData arrives, when showError arrives, when the screen is paused, or when a timeout passes with no answer. Lengthening the throttle would be the obvious alternative the code suggests, but it is the wrong tool. A throttle is a fixed window that knows nothing about the device. It would either still be too short on a slow network or make the screen feel sluggish on a fast one. Tying the lock to the actual reply is what the user needs.

I keep two booleans, mFirstPending and mSecondPending, alongside the views. The click handlers check them first and return early. Strictly speaking, a disabled view does not deliver clicks to its listener, so setEnabled(false) alone would already stop RxView from emitting. The explicit flags make the intent readable in the handler, though, and they do not depend on that framework detail.

Only a tap that really sends something should lock the button. For the first button, the Key_Enable and Key_P1 paths go through sendCommand, and the numeric Key path calls mPresenter.sendCommand directly. For the second button, sendCommand quietly drops Key_P2 unless the device has the two-button product key. So sendCommand has to tell the caller whether it sent anything. I change its return type from void to boolean: true after each mPresenter.sendCommand call, and false on the Key_P2 branch when the product key does not match. The method is private, so nothing elsewhere depends on its signature. The comment above its body gets one more sentence describing the result.

In the first click handler, I keep the if/else chain exactly as it is, because the pairing with updateUI matters. Each branch now records whether something was sent. The numeric branch always counts as sent, since it calls the presenter directly. After the chain, if something was sent, the handler sets mFirstPending and locks set_button_cb_first. The second handler locks set_button_cb_second only when sendCommand returns true. That can only happen for the two-button product key, which is also the only case where that row is visible.

For the timeout I use a single Runnable field, mPendingTimeout, that simply calls clearPending. It is posted with postDelayed on set_button_cb_first. The buttons are views the file already holds, so I need no new import and no Handler field. View.postDelayed and removeCallbacks are part of the platform API this activity already uses through View. The timer is shared and restarts on every new lock. When it fires, both buttons unlock. I choose 5000 ms, held in PENDING_TIMEOUT_MS. That is long enough for a normal round trip and short enough that a lost reply does not leave the screen stuck. On timeout the image stays as it was, because the last known state is still the best information available.

clearPending removes the pending callback, resets both flags, re-enables both buttons and restores alpha 1. showReceiveData calls it before updateUI, so the redraw and the unlock happen together. showError calls it before the toast, so a failed command does not leave a dimmed button behind. I update the comment in showReceiveData so it no longer says the redraw is the only thing that happens.

Unlocking both buttons on any report is a deliberate simplification. updateUI already redraws the first button, and the second for the two-button product key, from the shared fields on every report, so the screen is in sync after any report. There is one corner case. If the user taps both buttons of the two-button device and only one change is reported, the other button unlocks early. A tap at that point sends the inverse of what is now displayed, which is no worse than today's behaviour. Matching each report to the key it carries would mean inspecting the map passed to showReceiveData. Its contents vary by product, so I leave that out.

For lifecycle, I add an onPause override that calls super.onPause() and then clearPending. I declare it public, like the existing onResume, because a public override compiles whether the base class widened the method or not. Clearing on pause removes the posted Runnable, so no timer outlives a hidden screen. It also means that on return the screen starts unlocked. onResume then asks for the device status again, and the reply probably arrives through showReceiveData and redraws. When onGizDeviceControlled finishes the screen, onPause runs as part of finishing, so that path is covered too.

Threading needs a moment's thought. The click consumers run on the main thread, as they always do with RxView, and the posted Runnable runs there too. showReceiveData and showError already touch views through updateUI and the toast, so they are probably called on the main thread as well. That makes it safe for clearPending to touch the views from them.

The file header says either tap sends the inverted value and the view is redrawn on each showReceiveData callback. I add a sentence there explaining that a tapped button stays locked until the device answers, an error arrives, the screen pauses or the timeout passes. Without it, the header no longer tells the whole story.

Going back to the Key_P1 example with the new code: the first tap sends Key_P1 = true, sets mFirstPending and dims the first button. A tap 1.2 seconds later is ignored, so nothing is sent. When the report arrives, showReceiveData unlocks the button, and updateUI draws close_butn because Key_P1 is now true. If no report arrives, the button is re-enabled after 5000 ms and still shows open. For a device without the two-button product key, a tap on the hidden second button still sends nothing, and sendCommand's false result now also keeps that button from locking.

A test should cover these cases. A tap locks only the tapped button, and a second tap while locked sends no second command. showReceiveData and showError both re-enable the buttons and restore alpha. The timeout unlocks without changing the image. onPause leaves no pending callback. A Key_P2 tap on a non-matching product key never locks the second button. The values sent and the branch choice per product key must stay exactly as they are now.

@@ -4,6 +4,8 @@
  * and which command name is sent both depend on the device's product key, so the choices in
  * updateUI and initClicks must stay paired. The view is drawn on setup and redrawn on each
  * showReceiveData callback. onResume only refreshes the device status behind a loading dialog.
+ * After a tap that sends a command, that button stays disabled and dimmed until the device
+ * reports back, an error arrives, the screen is paused or a few seconds pass without an answer.
  */
 package com.calderio.zhzn.module.set;
 
@@ -52,6 +54,18 @@
     @BindView(R.id.tv_button_message)
     TextView tv_button_message;
 
+    /** How long a tapped button stays locked while waiting for the device to report back. */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private boolean mFirstPending;//第一个键等待设备回复
+    private boolean mSecondPending;//第二个键等待设备回复
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No report arrived in time: unlock the buttons and keep showing the last known state.
+            clearPending();
+        }
+    };
+
     @Override
     protected void initInject() {
         ComponentUtil.getActivityComponent(this).inject(this);
@@ -86,6 +100,13 @@
     public void onResume() {
         super.onResume();
         onGizDeviceControlled();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops any wait; onResume fetches the status again on return.
+        clearPending();
     }
 
     /**
@@ -148,19 +169,30 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A tap while the previous toggle is still unanswered would send the same
+                        // value again, because the shared fields have not changed yet.
+                        if (mFirstPending) {
+                            return;
+                        }
                         // The branches here mirror updateUI, so each tap sends the opposite of
                         // what is displayed.
+                        boolean sent;
                         if (DeviceConstant.device.getProductKey().equals("fbc6906fa7d3478d9e19db420de1fdfe")
                                 || DeviceConstant.device.getProductKey().equals("4c7e6599fb6e41dba09c66dffa85d9d3")){
-                            sendCommand("Key_Enable",!ModuleConstant.Key_Enable);
+                            sent = sendCommand("Key_Enable",!ModuleConstant.Key_Enable);
                         }else if ("6e1a90ad31804dbb8b3d45c1fc506e78".equals(DeviceConstant.device.getProductKey())
                                 || "7707605c7f584e4d8f30ed74d1260296".equals(DeviceConstant.device.getProductKey())
                                 || "68e84597981d48af8b36e083777f36b1".equals(DeviceConstant.device.getProductKey())  ) {
                             // The numeric Key flips between 0 and 1; for example a stored 5 sends
                             // 0 and a stored 0 sends 1.
                             mPresenter.sendCommand("Key",ModuleConstant.Key!=0L ? 0 : 1,DeviceConstant.device);
+                            sent = true;
                         }else {
-                            sendCommand("Key_P1",!ModuleConstant.Key_P1);
+                            sent = sendCommand("Key_P1",!ModuleConstant.Key_P1);
+                        }
+                        if (sent) {
+                            mFirstPending = true;
+                            markPending(set_button_cb_first);
                         }
                     }
                 });
@@ -170,7 +202,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        sendCommand("Key_P2",!ModuleConstant.Key_P2);
+                        if (mSecondPending) {
+                            return;
+                        }
+                        if (sendCommand("Key_P2",!ModuleConstant.Key_P2)) {
+                            mSecondPending = true;
+                            markPending(set_button_cb_second);
+                        }
                     }
                 });
     }
@@ -178,16 +216,43 @@
     /**
      * 分开发送指令，只有指定的型号才能设置第二个电源键的指令
      */
-    private void sendCommand(String s, Boolean command) {
+    private boolean sendCommand(String s, Boolean command) {
         // Key_P2 is only sent for the two-button product key; every other command name goes
-        // through unchanged.
+        // through unchanged. The result tells the caller whether anything was actually sent.
         if (s.equals("Key_P2")){
             if (mPresenter.getDevice().getProductKey().equals("9d927f707687495a8c9bb9a7af423f7c")){
                 mPresenter.sendCommand(s,command,DeviceConstant.device);
+                return true;
             }
+            return false;
         }else {
             mPresenter.sendCommand(s,command,DeviceConstant.device);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * 锁定刚点击的按钮，等待设备回复
+     */
+    private void markPending(ImageButton button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+        // One shared timer, restarted by the latest tap, always posted on the first button.
+        set_button_cb_first.removeCallbacks(mPendingTimeout);
+        set_button_cb_first.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * 解除所有按钮的锁定
+     */
+    private void clearPending() {
+        set_button_cb_first.removeCallbacks(mPendingTimeout);
+        mFirstPending = false;
+        mSecondPending = false;
+        set_button_cb_first.setEnabled(true);
+        set_button_cb_first.setAlpha(1f);
+        set_button_cb_second.setEnabled(true);
+        set_button_cb_second.setAlpha(1f);
     }
 
     private void onGizDeviceControlled() {
@@ -215,13 +280,16 @@
 
     @Override
     public void showReceiveData(Map<String, Object> map) {
-        // Any received data redraws the buttons from the shared fields, which is how a sent toggle
-        // becomes visible.
+        // Any received data unlocks the buttons and redraws them from the shared fields, which is
+        // how a sent toggle becomes visible.
+        clearPending();
         updateUI();
     }
 
     @Override
     public void showError(int error) {
+        // A failed command must not leave a button locked.
+        clearPending();
         // The error code is turned into a message text through ErrorConstant before it is shown.
         ToastUtils.showToast(ErrorConstant.toastError(error,mContext));
     }
